Word coloring for evaluation results is fixed to two steps: red below 60 and green from 60 up. Screens that want to tell learners more, such as "nearly right" words in a third colour or a stricter pass mark, cannot do so without copying the whole word-matching logic. Callers should be able to supply their own scale of score thresholds and colours, in any number of steps, for coloring a result and for colouring a single score such as a label. Existing callers that pass no scale must keep getting exactly today's colors.

Today the coloring path runs formatResult, then buildColoredText, then buildScoredText, and ends in applyScoreColor. That last method makes a single decision: `score < 60` gives a `ForegroundColorSpan(0xFFFF0000)`, and anything else gives `ForegroundColorSpan(0xFF009039)`. The threshold and both colours are literals inside that private method. buildScoredText does the real work of lining words up with the text. It searches each word from just past the previous match, and when a whole word longer than one character is missing it falls back to matching one character at a time. It then hands every matched range to applyScoreColor.

That split is why the fixed scale is a problem. The matching is the hard part and it is already written, but a caller has no way to change what the colours mean. A screen that wants red, orange and green, or wants 70 as the pass line, would have to copy buildScoredText and both of its fallback branches only to swap one comparison. The natural fix is to turn the grading step into data the caller can pass, and leave the matching alone.

I am modelling a scale as a list of bands. Each band is a public static nested class holding a minimum score and a colour. I chose it over a pair of parallel arrays or a single threshold-and-colour overload. A single extra threshold would still allow only two steps. Parallel arrays invite mismatched lengths and say nothing about which colour belongs to which score. A band with a constructor that rejects a NaN minimum keeps every entry meaningful on its own. A NaN minimum has to be rejected because `!(score < NaN)` is always true, so such a band would swallow every score.

The selection rule has to reproduce the current behaviour exactly, and that includes the odd corners. The present test is `score < 60 ? red : green`. For a NaN score this comparison is false, so NaN currently comes out green. I am therefore writing the band choice the same way: sort the bands from the highest minScore down, and take the first band for which `!(score < band.getMinScore())` holds. The default scale is red from Float.NEGATIVE_INFINITY and green from 60. A score of 59.9 fails the green test and passes the red one, so it is red. A score of 60 passes the green test, so it is green. NaN passes the first test it meets, which is green. All three match what applyScoreColor gives today. If a custom scale starts above the score, for example a lowest band at 0 and a score of -5, no band qualifies, and the lowest band is used instead of throwing.

Sorting happens on a copy, so a caller's list is never reordered under them. The order in which callers list bands does not matter. I am using Collections.sort with a Comparator built on Float.compare, so two new java.util imports come with this. Because Collections.sort is stable, two bands with the same minimum keep the order the caller gave, and the first of them wins. That is a predictable tie rule, and I am saying so in the comment. A null or empty list, or a null entry, throws IllegalArgumentException. An empty scale has no colour to give, and falling back silently to the defaults would hide a caller's mistake.

The default scale becomes an unmodifiable list built once from a private factory. A public getter exposes it so a screen can start from it, copy it and add a step. The existing two-argument buildScoredText now delegates to a new three-argument overload with that default list. buildColoredText and formatResult each get a matching overload that takes bands and keeps the same grey 0xFFAAAAAA default for unclaimed characters. formatResult(result) is what the editor and the manager test call, and its output must not change. With the default list its path still ends in the same two colours at the same boundary, so those calls keep getting the same spans.

Inside the three-argument buildScoredText the bands are validated and sorted once at the top, before the text is read. The sorted list is then passed down at all three places that colour a range: the empty-words branch, the per-character fallback, and the normal whole-word match. applyScoreColor gains a bands parameter and looks its colour up through a small picker. I am keeping it private. Its contract is that the list is already sorted, and only this class can promise that.

The empty-words branch needs its comment corrected. It currently says the whole text gets "the under-60 color, since the score passed is 0". With a custom scale that is no longer necessarily true. The text now gets whatever colour covers score 0, which is red under the default bands. The doc on the old applyScoreColor describes the 60 boundary with 59.9 and 60. That text moves to the public single-score helper, where it is still exactly right for the default scale.

That helper is the last piece. A result screen often shows a number next to the text, and that number should use the same colour as the words. I am adding a public method that returns the colour int for a score, with the default bands, and an overload that takes bands. Without it a caller would again hard-code 60 and the two colour literals, and the two would drift apart the first time either changes. Both overloads go through the same validation, sorting and picking as the text path, so a score can never be coloured one way in a label and another way in the sentence.

A worked example with the default scale: the text "go go" with words go 80 and go 40 still colours 0 to 2 with 0xFF009039 and 3 to 5 with 0xFFFF0000, over a grey span covering 0 to 5. The first word is found at 0 and sets the search start to 2. The second is found at 3. The scores pass 60 and fail it, in that order.

With a caller scale of 0 at 0xFFFF0000, 60 at 0xFFFF8C00 and 85 at 0xFF009039, the same text with scores 70 and 40 changes only in the first word. Sorted descending, the bands are 85, 60, 0. For 70, `70 < 85` is true, so the 85 band is skipped. `70 < 60` is false, so the first word takes 0xFFFF8C00. For 40 the check skips 85 and 60, and `40 < 0` is false, so the second word is red as before. The matching is identical in both runs; only the colour lookup differs.

Some things stay deliberately untouched. fetchText and its task are not part of this. The grey default colour is not changed, and the word-matching rules and search-start handling stay exactly as they are. The per-character fallback still colours each accepted character at its next occurrence, now with the band colour instead of the fixed pair.

Tests should pin several things. formatResult(result) with the default scale must give spans identical to today's at 59.9, 60 and NaN. A three-band scale must colour 59, 60, 84 and 85 into the expected bands. A score below every band must take the lowest band. The caller's list order must not matter, and the list must not be reordered. Empty and null scales, and a NaN minimum, must throw IllegalArgumentException. The single-score helper must agree with the span colour for the same score and bands.

@@ -2,7 +2,8 @@
  * Two helpers for spoken-text evaluation. fetchText loads a course's text lines over HTTP on a new
  * thread and posts the list, or null on any failure, to the callback on the main thread. The
  * coloring methods turn an EvaluateResult into a SpannableString in which each word's characters
- * are colored by score: red below 60 and green from 60 up, over a grey default.
+ * are colored by score, over a grey default. By default a word is red below 60 and green from 60
+ * up; callers may pass their own list of score bands to grade words in more or other steps.
  */
 package com.calnolix.apps.iemaker.base.evaluate;
 
@@ -19,6 +20,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +41,51 @@
 
     public interface TextCallback {
         void onTextLoaded(List<String> textList);
+    }
+
+    /**
+     * One step of a score scale: a word whose score is at least minScore, and below the next
+     * higher band's minScore, is drawn in colour.
+     */
+    public static class ScoreBand {
+
+        private final float minScore;
+        private final int colour;
+
+        public ScoreBand(float minScore, int colour) {
+            if (Float.isNaN(minScore)) {
+                throw new IllegalArgumentException("minScore must be a number");
+            }
+            this.minScore = minScore;
+            this.colour = colour;
+        }
+
+        public float getMinScore() {
+            return minScore;
+        }
+
+        public int getColour() {
+            return colour;
+        }
+    }
+
+    /**
+     * Red 0xFFFF0000 for every score below 60 and green 0xFF009039 from 60 up.
+     */
+    private static final List<ScoreBand> DEFAULT_BANDS = Collections.unmodifiableList(createDefaultBands());
+
+    private static List<ScoreBand> createDefaultBands() {
+        List<ScoreBand> bands = new ArrayList<ScoreBand>();
+        bands.add(new ScoreBand(Float.NEGATIVE_INFINITY, 0xFFFF0000));
+        bands.add(new ScoreBand(60, 0xFF009039));
+        return bands;
+    }
+
+    /**
+     * Gives the default scale, which cannot be modified; copy it to build a variant.
+     */
+    public static List<ScoreBand> getDefaultBands() {
+        return DEFAULT_BANDS;
     }
 
     /**
@@ -156,6 +204,13 @@
     }
 
     /**
+     * Same as buildColoredText with the given score bands.
+     */
+    public static SpannableString formatResult(EvaluateResult result, List<ScoreBand> bands) {
+        return buildColoredText(result, bands);
+    }
+
+    /**
      * Uses grey 0xFFAAAAAA as the color for characters no word claims.
      */
     public static SpannableString buildColoredText(EvaluateResult result) {
@@ -163,19 +218,39 @@
     }
 
     /**
+     * Uses the same grey default as buildColoredText(result) but grades words with bands.
+     */
+    public static SpannableString buildColoredText(EvaluateResult result, List<ScoreBand> bands) {
+        return buildScoredText(result, 0xFFAAAAAA, bands);
+    }
+
+    /**
      * Matches words to the text in order, searching each word from just past the previous match,
      * so repeated words map to successive occurrences. Example: text "go go" with words go 80 and
-     * go 40 colors 0 to 2 green and 3 to 5 red. result and its text must be non-null.
+     * go 40 colors 0 to 2 green and 3 to 5 red. result and its text must be non-null. Words are
+     * graded with the default bands.
      */
     public static SpannableString buildScoredText(EvaluateResult result, int defaultColour) {
+        return buildScoredText(result, defaultColour, DEFAULT_BANDS);
+    }
+
+    /**
+     * Same matching as buildScoredText(result, defaultColour), but each word takes the colour of
+     * the band its score falls in. bands must be non-null, non-empty and hold no null entries;
+     * their order does not matter. Example: bands 0 red, 60 orange and 85 green color a word
+     * scored 70 orange.
+     */
+    public static SpannableString buildScoredText(EvaluateResult result, int defaultColour, List<ScoreBand> bands) {
+        List<ScoreBand> sortedBands = sortBands(bands);
         String text = result.getText();
         int length = text.length();
         SpannableString spannable = new SpannableString(text);
 
         List<EvaluateWord> words = result.getWords();
-        // With no words, the whole text gets the under-60 color, since the score passed is 0.
+        // With no words, the whole text gets the color of the band for score 0, which is red
+        // with the default bands.
         if (words == null || words.size() <= 0) {
-            applyScoreColor(spannable, 0, length, 0);
+            applyScoreColor(spannable, 0, length, 0, sortedBands);
             return spannable;
         }
 
@@ -197,7 +272,7 @@
                             int index = text.indexOf(wordChars[j], firstIndex);
                             if (index >= 0) {
                                 firstIndex = index + 1;
-                                applyScoreColor(spannable, index, firstIndex, word.getScore());
+                                applyScoreColor(spannable, index, firstIndex, word.getScore(), sortedBands);
                             }
                         }
                     }
@@ -210,18 +285,73 @@
                 continue;
             }
             firstIndex = start + wl;
-            applyScoreColor(spannable, start, firstIndex, word.getScore());
+            applyScoreColor(spannable, start, firstIndex, word.getScore(), sortedBands);
         }
         return spannable;
     }
 
 
     /**
-     * 60 is the boundary: a score of 59.9 is red and 60 is green.
-     */
-    private static void applyScoreColor(SpannableString spannable, int start, int end, float score) {
-        Object span = score < 60 ? new ForegroundColorSpan(0xFFFF0000) : new ForegroundColorSpan(0xFF009039);
+     * Colors start to end with the band for score; bands must already be sorted by sortBands.
+     */
+    private static void applyScoreColor(SpannableString spannable, int start, int end, float score,
+            List<ScoreBand> bands) {
+        Object span = new ForegroundColorSpan(pickBand(score, bands).getColour());
         spannable.setSpan(span, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Gives the colour the default bands use for score: 60 is the boundary, so a score of 59.9 is
+     * red and 60 is green.
+     */
+    public static int getScoreColour(float score) {
+        return getScoreColour(score, DEFAULT_BANDS);
+    }
+
+    /**
+     * Gives the colour bands use for score, the same colour the text coloring would give a word
+     * with that score.
+     */
+    public static int getScoreColour(float score, List<ScoreBand> bands) {
+        return pickBand(score, sortBands(bands)).getColour();
+    }
+
+    /**
+     * bands are sorted from the highest minScore down. The first band whose minScore the score is
+     * not below wins, so a score equal to a boundary takes the higher band and a NaN score takes
+     * the highest band. A score below every band takes the lowest band.
+     */
+    private static ScoreBand pickBand(float score, List<ScoreBand> bands) {
+        for (ScoreBand band : bands) {
+            if (!(score < band.getMinScore())) {
+                return band;
+            }
+        }
+        return bands.get(bands.size() - 1);
+    }
+
+    /**
+     * Copies bands and orders the copy from the highest minScore down; the caller's list is left
+     * as it is. Bands with equal minScore keep their given order, so the first of them wins.
+     */
+    private static List<ScoreBand> sortBands(List<ScoreBand> bands) {
+        if (bands == null || bands.isEmpty()) {
+            throw new IllegalArgumentException("bands must not be empty");
+        }
+        List<ScoreBand> sorted = new ArrayList<ScoreBand>(bands);
+        for (ScoreBand band : sorted) {
+            if (band == null) {
+                throw new IllegalArgumentException("bands must not hold null");
+            }
+        }
+        Collections.sort(sorted, new Comparator<ScoreBand>() {
+
+            @Override
+            public int compare(ScoreBand a, ScoreBand b) {
+                return Float.compare(b.getMinScore(), a.getMinScore());
+            }
+        });
+        return sorted;
     }
 
     /**
